In the purchases window, the note list and the note count and value sum depend on a filter whose SQL text and bound values are written in separate places. They agree only because both follow the same order by hand. The clause also always carries every optional test, switched off by binding zeros, plus a first branch that can never be true. Changing a filter is therefore risky, and the logged SQL is hard to read. Each condition should stay with its own values, and filters not in use should be absent from the query. Notes listed and totals must not change.

The filter behind the note list and the note totals is split into two halves. getFiltros returns SQL text with ten question marks, and setParametrosNotaWhere walks an index from 1 and binds ten values. Nothing ties a question mark to its value except the order in which both methods are written, and the comments on both methods say so. That is a contract kept by reading, and the compiler cannot help with it.

The risk is concrete because most of the values are integers. The client code, the company twice, the operation twice and the payment choice three times all go through setInt. If someone inserts a company condition in the text but binds it one position late, the statement can still be perfectly legal SQL. It would then compare the client column with a company number and return a wrong list without any error. Only a shift across the two dates is likely to fail loudly.

The second weakness is the shape of the clause. It opens with "(0 <> 0 AND ide_futura = 0) OR (0 = 0 AND ...)". The first side is false for every row, whatever ide_futura holds, because false AND unknown is still false. The second side is guarded by a test that is always true. What is left is the client match, CTesSaidas other than 'P', and the company test, so the wrapper can go without touching a single row.

The optional filters use the same idea with bound values. The operation test is "0 = ? OR (i_asa_codigo_tna = ?)" with the code bound twice, and the payment test has three alternatives chosen by binding the same number three times. This lets the text stay constant, but every query carries conditions that are not in force. Whoever reads the logged statement has to evaluate them mentally to know what was really asked.

I want each condition to be added in one call together with its values, so the order of the values follows from the order of the calls. A small private nested class, FiltroNotas, is enough: add appends a parenthesised condition, starting with WHERE for the first and AND for the rest, and stores the values. setParametros then binds them in sequence. Text and values come out of the same object, so neither can be built from a different reading of the controls.

Once values travel with their conditions, there is no reason to keep the switched-off tests. The company condition is added only when the global company value is not 0, the operation condition only when the code is not 0, and the payment condition only for choices 1 and 2. These are the same cases in which the present expressions actually restrict anything. For 0 the present text reduces to true, which is the same as having no condition.

Take client 15, company 0, operation 0, payment choice 0 and a range from 2000-01-01 to 2024-03-10. Today the ten values are 15, 0, 0, the two dates, 0, 0, 0, 0, 0, and the clause contains both installment subqueries although neither matters. With the new code the clause is "WHERE (CCliSaidas = ?) AND (CTesSaidas <> 'P') AND (CEmiSaidas >= ? AND CEmiSaidas <= ?) " and the values are 15 and the two dates. The rows selected are the same.

Now take client 15, company 2, operation 7 and payment choice 1 over the same range. Today the values are 15, 2, 2, the dates, 7, 7, 1, 1, 1, and of the payment alternatives only the one for 1 can hold. The new clause has five placeholders, bound to 15, 2, the two dates and 7. The installment subquery for choice 1 stands on its own with IS NOT NULL after it and needs no value.

The payment conditions deserve care, so I keep their subqueries as they are. Choice 1 asks for an 'S' installment without a payment date. Choice 2 accepts caviaprsaidas 'V', or the absence of such an installment while caviaprsaidas is 'P'. That last test sits inside the subquery and means a note with some other caviaprsaidas also passes. It may look odd, but moving it outside would change which notes appear. Rewriting with EXISTS is tempting too, yet it gains nothing here. The OR in choice 2 is safe next to the other conditions because add wraps each one in parentheses.

A lighter alternative would be to keep the constant text and only strip the impossible branch. That leaves the duplicated bindings and the hand-kept order, which is the actual problem. Another would be to write the numbers straight into the SQL string, which removes the binding step but gives up the prepared parameters the class uses. Keeping placeholders and storing the values beside them fits the present style better.

Binding moves from setInt and setDate to setObject, since the stored values are either Integer or java.sql.Date. JDBC maps those two to INTEGER and DATE, so the database receives the same kinds of values as before. I read the client code, company, operation and payment choice into int variables first. An unset control therefore still fails on unboxing, as it does now with setInt, and never turns into a silent null parameter.

One shift in timing matters. Date.valueOf now runs while the filter is being built, not while the statement is being bound. The existing comment on the binding method already requires callers to check both pickers beforehand and names verificarFiltros and calcularTotaisNotas as doing so. In calcularTotaisNotas that check comes before any query text is made, so a missing date still zeroes the labels. The comment there has to name the right method afterwards.

The list appends the clause and then calls tb_notas.addWhere, so the clause must still open with WHERE and end in a space, and it does. That call probably only adds text without placeholders, because nothing binds extra values for it today; this stays as it was. The client condition is always present, so the clause is never empty. ListaClientesController obtains this window through setTela with the class, and nothing public on the class changes for it.

A test should pin down that the number of question marks equals the number of stored values for every combination of company, operation and payment choice being zero or not. Beyond that, running the old and new clauses against the same data should give equal rows, counts and sums. The cases worth including are a 'P' note with and without an unpaid 'S' installment, a 'V' note with one, a note with CTesSaidas 'P', and notes emitted exactly on the two boundary dates, since both bounds remain inclusive. The only visible difference should be the logged SQL, which becomes shorter.

@@ -4,8 +4,8 @@
  * and its items from ahistorico. Each table gets its loader callback in iniciarTabelas. Any filter
  * change runs resetTabelas, which resets the note table and recomputes the count and value sum
  * shown under it. Selecting a note resets both detail tables and recomputes the installment
- * totals. The note list and the note totals share one WHERE clause from getFiltros, filled by
- * setParametrosNotaWhere, so the clause's placeholders and the binding order must stay in step.
+ * totals. The note list and the note totals share the filter built by getFiltros, a FiltroNotas
+ * that keeps every condition together with the values of its placeholders.
  */
 package br.com.meldevia.ommegaview.controller.clientes;
 
@@ -40,6 +40,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
@@ -55,8 +57,8 @@
     @FXML private MaterialButton btn_selecionaCliente;
     @FXML private LabelValor<String> lb_nomeCliente;
     /**
-     * Zero means no operation filter: the value is bound to both placeholders of "0 = ? OR
-     * i_asa_codigo_tna = ?" in getFiltros.
+     * Zero means no operation filter: getFiltros adds the i_asa_codigo_tna condition only for
+     * other codes.
      */
     @FXML private TextFieldValor<Integer> tf_codOperacao;
     @FXML private MaterialButton btn_selecionaOperacao;
@@ -208,7 +210,7 @@
         lb_totalPago.setValor(0.0);
         
         // Every constant of the enum is offered; Todas is the default, and the integer behind the
-        // selected item is what gets bound three times in setParametrosNotaWhere.
+        // selected item decides which payment condition getFiltros adds, if any.
         cb_tipoNota.getItems().addAll(ItemComboboxFiltroDuplicatasPagamento.values());
         cb_tipoNota.setValue(ItemComboboxFiltroDuplicatasPagamento.Todas);
         
@@ -344,64 +346,82 @@
     }
     
     /**
-     * Builds the WHERE clause shared by the note list and the note totals. It has ten
-     * placeholders, which setParametrosNotaWhere fills in the order they appear.
-     */
-    private StringBuilder getFiltros() {
-        StringBuilder filtro = new StringBuilder(1028);
-        
-        // With literal zeros, the first branch is never true and "0 = 0" always holds, so rows
-        // match on client, CTesSaidas other than 'P' and company. A global company value of 0 lets
-        // every CEmpresaSaidas through.
-        filtro.append("WHERE ((0 <> 0 AND ide_futura = 0) OR (0 = 0 AND CCliSaidas = ? AND CTesSaidas <> 'P' AND (? = 0 OR (? = CEmpresaSaidas)))) ");
-        
-        // Both date bounds are inclusive.
-        filtro.append("AND (CEmiSaidas >= ? AND CEmiSaidas <= ?) ");
-        
-        // Binding 0 to both placeholders makes the first test true and skips the operation filter;
-        // any other code requires i_asa_codigo_tna to equal it.
-        filtro.append("AND (0 = ? OR (i_asa_codigo_tna = ?)) ");
+     * Builds the filter shared by the note list and the note totals from the current controls.
+     * Each condition is added together with its own values, and a filter that is not in use adds
+     * no condition at all.
+     */
+    private FiltroNotas getFiltros() {
+        FiltroNotas filtros = new FiltroNotas();
+        
+        int codCliente = tf_codCliente.getValor();
+        filtros.add("CCliSaidas = ?", codCliente);
+        filtros.add("CTesSaidas <> 'P'");
+        
+        // A global company value of 0 lets every CEmpresaSaidas through.
+        int empresa = Globais.getInteger(Glo.GCEMP);
+        if (empresa != 0) {
+            filtros.add("CEmpresaSaidas = ?", empresa);
+        }
+        
+        // Both date bounds are inclusive. Date.valueOf throws NullPointerException on a null
+        // LocalDate, so callers must check both pickers first, as verificarFiltros and
+        // calcularTotaisNotas do.
+        filtros.add("CEmiSaidas >= ? AND CEmiSaidas <= ?",
+                Date.valueOf(dp_emissaoDe.getValue()), Date.valueOf(dp_emissaoAte.getValue()));
+        
+        int codOperacao = tf_codOperacao.getValor();
+        if (codOperacao != 0) {
+            filtros.add("i_asa_codigo_tna = ?", codOperacao);
+        }
         
         // Value 0 keeps every note. Value 1 keeps notes with at least one 'S' installment that has
         // no payment date. Value 2 keeps notes with caviaprsaidas 'V', or notes that have no such
         // unpaid 'S' installment while caviaprsaidas is 'P'.
-        filtro.append("AND (0 = ? ")
-                .append("OR (? = 1 AND (SELECT cidedupli FROM asduplicatas ")
-                    .append("WHERE (CTipDupli = 'S') AND cdpadupli IS NULL AND cisadupli = cidesaidas LIMIT 1) IS NOT NULL) ")
-                .append("OR (? = 2 AND (caviaprsaidas = 'V' OR ")
-                    .append("(SELECT cidedupli FROM asduplicatas ")
-                    .append("WHERE (CTipDupli = 'S') AND caviaprsaidas= 'P' AND cdpadupli IS NULL AND cisadupli = cidesaidas LIMIT 1) ")
-                    .append("IS NULL))) ");
-        
-        return filtro;
-    }
-    
-    /**
-     * Binding order must match the placeholder order in getFiltros: client, company twice, the two
-     * dates, operation twice, payment choice three times.
-     */
-    private void setParametrosNotaWhere(PreparedStatement statement) throws SQLException {
-        // JDBC parameter indexes start at 1; the post-increment moves to the next placeholder
-        // after each call.
-        int i = 1;
-        statement.setInt(i++, tf_codCliente.getValor());
-        // The same global company value fills both "? = 0" and "? = CEmpresaSaidas".
-        statement.setInt(i++, Globais.getInteger(Glo.GCEMP));
-        statement.setInt(i++, Globais.getInteger(Glo.GCEMP));
-        
-        // Date.valueOf throws NullPointerException on a null LocalDate, so callers must check both
-        // pickers first, as verificarFiltros and calcularTotaisNotas do.
-        statement.setDate(i++, Date.valueOf(dp_emissaoDe.getValue()));
-        statement.setDate(i++, Date.valueOf(dp_emissaoAte.getValue()));
-        
-        statement.setInt(i++, tf_codOperacao.getValor());
-        statement.setInt(i++, tf_codOperacao.getValor());
-        
-        // One value serves all three "0 = ?", "? = 1" and "? = 2" tests, so exactly one branch of
-        // the payment filter applies.
-        statement.setInt(i++, cb_tipoNota.getSelectedValue());
-        statement.setInt(i++, cb_tipoNota.getSelectedValue());
-        statement.setInt(i++, cb_tipoNota.getSelectedValue());
+        int tipoNota = cb_tipoNota.getSelectedValue();
+        if (tipoNota == 1) {
+            filtros.add("(SELECT cidedupli FROM asduplicatas "
+                    + "WHERE (CTipDupli = 'S') AND cdpadupli IS NULL AND cisadupli = cidesaidas LIMIT 1) IS NOT NULL");
+        } else if (tipoNota == 2) {
+            filtros.add("caviaprsaidas = 'V' OR (SELECT cidedupli FROM asduplicatas "
+                    + "WHERE (CTipDupli = 'S') AND caviaprsaidas = 'P' AND cdpadupli IS NULL AND cisadupli = cidesaidas LIMIT 1) IS NULL");
+        }
+        
+        return filtros;
+    }
+    
+    /**
+     * WHERE clause of the note queries together with the values of its placeholders. Both grow in
+     * the same call, so the binding order always follows the order of the conditions.
+     */
+    private static class FiltroNotas {
+        
+        private final StringBuilder where = new StringBuilder(1028);
+        private final List<Object> parametros = new ArrayList<>();
+        
+        /**
+         * Adds one condition, combined with the previous ones by AND. The values must be given in
+         * the order of the placeholders inside this condition.
+         */
+        private void add(String condicao, Object... valores) {
+            // The parentheses keep an OR inside one condition from reaching its neighbours.
+            where.append(where.length() == 0 ? "WHERE (" : "AND (").append(condicao).append(") ");
+            
+            for (Object valor : valores) {
+                parametros.add(valor);
+            }
+        }
+        
+        private StringBuilder getWhere() {
+            return where;
+        }
+        
+        private void setParametros(PreparedStatement statement) throws SQLException {
+            // JDBC parameter indexes start at 1.
+            int i = 1;
+            for (Object valor : parametros) {
+                statement.setObject(i++, valor);
+            }
+        }
     }
     
     private void atualizarTabelaNotas() {
@@ -429,7 +449,8 @@
         
         // getFiltros opens the WHERE clause, so the conditions the table appends through addWhere
         // come after it and are combined with the fixed filters.
-        query.append(getFiltros());
+        FiltroNotas filtros = getFiltros();
+        query.append(filtros.getWhere());
         tb_notas.addWhere(query);
         
         // The table appends ORDER BY, LIMIT and OFFSET in the order SQL requires after the WHERE
@@ -442,7 +463,7 @@
         // Try-with-resources closes the statement and, in the inner block, the result set, even
         // when binding or reading fails.
         try (PreparedStatement statement = Conexao.get(query)) {
-            setParametrosNotaWhere(statement);
+            filtros.setParametros(statement);
             
             //<editor-fold defaultstate="collapsed" desc="PRINT QUERY">
             OmmegaLog.sql(statement);
@@ -576,13 +597,12 @@
     }
     
     /**
-     * Fills the count and value sum for the current filters. It reuses getFiltros and
-     * setParametrosNotaWhere without the table's WHERE additions, ordering or paging, so the
-     * totals cover every matching note.
+     * Fills the count and value sum for the current filters. It reuses getFiltros without the
+     * table's WHERE additions, ordering or paging, so the totals cover every matching note.
      */
     private void calcularTotaisNotas() {
-        // Date.valueOf would fail on a missing date in setParametrosNotaWhere, so the labels are
-        // zeroed and no query runs. The client code is not checked here.
+        // Date.valueOf would fail on a missing date in getFiltros, so the labels are zeroed and no
+        // query runs. The client code is not checked here.
         if (dp_emissaoDe.getValue() == null || dp_emissaoAte.getValue() == null) {
             lb_numNotas.setValor(0);
             lb_valorTotalCompras.setValor(0.0);
@@ -595,11 +615,12 @@
         // An aggregate without GROUP BY always returns one row. With no matching notes, COUNT is 0
         // and SUM is null, which getDouble reads as 0.0.
         query.append("SELECT Count(*) AS numNotas, Sum(A.ctotsaidas) AS valorTotalCompras FROM asaidas A ");
-        query.append(getFiltros());
+        FiltroNotas filtros = getFiltros();
+        query.append(filtros.getWhere());
         query.append(";");
         
         try (PreparedStatement statement = Conexao.get(query)) {
-            setParametrosNotaWhere(statement);
+            filtros.setParametros(statement);
             
             //<editor-fold defaultstate="collapsed" desc="PRINT QUERY">
             OmmegaLog.sql(statement);
